Leaving the profile editor loses work without warning. If a required field is empty, the user sees a short toast, the screen closes and none of the changes are saved; a portrait still uploading is dropped too. Leaving should ask whether to keep editing or discard whenever changes can't be saved yet.

The save must also carry only what the user really changed. Today the real name and WeChat ID go out even when untouched, and a failed portrait upload can replace the address of an earlier good one. With nothing changed, the screen should just close quietly.

Both ways out of this screen, the back key and the top bar's finish button, call modifyInfo() and then finish(). modifyInfo() is void and uses a plain return when a required field is empty, so the caller can't tell a save from a refusal. The toast appears, the screen closes anyway, and everything else typed in that session is gone. The comment beside the finish button even says so.

The second fault is in what gets sent. modifyInfo() compares nick, realName and wxID with the form and treats null as "no loaded value", in which case any filled field counts as a change. But info() records only nick and sexStr as baselines. realName and wxID stay null after a load, so their null branches run whenever those checks are reached, and both values are added on every exit where all three required fields are filled.

Take a loaded profile with nick "Tom", real name "Ann" and WeChat ID "ann88", and press back without touching anything. Under the present lines nick matches and adds nothing, but username "Ann" and weixincode "ann88" both go into map, so its size is 2 and a request follows. Under the new lines all three texts equal their baselines, map stays empty and the screen closes without a request.

Recording the two missing baselines alone would make things worse. The non-null WeChat branch compares the field with realName rather than wxID, and then stores the text of etNickName under weixincode. With the same profile, "ann88" differs from "Ann", so an untouched form would send weixincode "Tom". The comparison has to be corrected together with the baselines. I'd rather replace the three near-identical blocks with one small helper that takes the key, the loaded value and the current text, because that kind of copying slip is what the repetition invites.

I split the work into three steps: collect the differences, check that they can be saved, then send. collectChanges() fills map, findEmptyField() looks for an empty required field, and modifyInfo() keeps only the sending part. saveAndLeave() ties them together and is the single route for both exits. Returning a boolean from modifyInfo() would be a smaller step, but simply staying open on false would trap someone whose profile has never had a WeChat ID and who only wants to go back.

That trap is why the refusal becomes a question. A platform AlertDialog shows the existing text, such as "昵称不能为空", as its title and offers to continue editing or discard. Continuing puts the focus in the empty field and turns its cursor on; discarding calls finish(). The required-field rule itself stays: a change is still not sent while any of the three fields is empty.

The question only makes sense when there is something to lose, so the empty-field check matters only if map holds a change. A profile that loads without a WeChat ID and is left alone now closes quietly, where today it gives a toast on the way out. An emptied field still counts: if "Tom" is cleared, usernick is collected as an empty string, map is not empty, and the dialog stops it before anything is sent.

Once the screen can stay open after a refused save, map needs care. It is a field that modifyInfo() only ever adds to, which does little harm while every attempt ends in finish(). With the new flow a user could change "Tom" to "Jo", be stopped by an empty WeChat field, choose to continue, and put "Tom" back. A leftover "Jo" would then be sent. collectChanges() therefore clears map first and rebuilds it from the form each time.

The portrait has its own version of the problem. The picker callback writes the local path into imageUri before the upload begins, and only success replaces it with the returned URL. If one upload succeeds and a second fails, isUpload is still true while imageUri holds the path of the second file, so the save sends a device path as userpic. Keeping the path inside the File and assigning imageUri only on success means the earlier URL survives a failure.

An upload that hasn't finished is also work in progress, and at present leaving then ignores it, because isUpload is not yet set. I count pending uploads instead of using a flag, since a second picture can be picked while the first is still on its way and the first callback must not mark both as done. The count goes up just before the upload call and down at the start of either callback, including a success with an empty list. If neither callback ever came, the dialog would still offer a way out.

The profile may also arrive after a portrait has been uploaded, because info() runs whenever the load completes. Today it overwrites imageUri without looking at isUpload, so the save would send the old picture as though it were new. I skip both the assignment and the image load in that case. Text typed before the profile arrives is still replaced by the loaded values, and I leave that alone.

For the baselines I read the three text fields back after filling them, rather than keeping the bean's strings. The comparison uses trimmed form text, so a loaded "Tom " with a trailing space would differ from the untouched field if I kept the raw value. Reading back also turns a null from the server into an empty string, which is why the fields can start as "" and the null branches can go. If the profile never loads, a fully typed form can still be saved, as before.

Sex needs one extra condition. Before info() runs, sexStr is empty, so whatever label the row displays may count as a difference, and anything other than "女" is sent as 1. That would send a value nobody chose, and could raise the dialog on a quick back press. I set isSexPicked when the picker is confirmed and require it alongside the existing comparison. The codes stay the same: loaded "男" with "女" picked still gives usersex 0.

I keep closing right after the request is handed over rather than waiting for its answer; how a failed request reports back still has to be checked before the screen could depend on it. MineFragment builds an ordinary Intent for this class, so opening the editor is unaffected. A test should pin down that an untouched profile sends nothing, that a changed WeChat ID sends its own text, that an emptied field keeps the screen open and discarding closes it, that a value put back after a refusal is not sent, and that a failed second upload still sends the first URL.

@@ -3,15 +3,18 @@
  * the form in info(), and on back or the top bar's finish button sends the changed fields through
  * UserInfoModel.modifyInfo before closing. A new head portrait is picked and cropped with
  * ImagePicker and uploaded at once through AddUserModel. The returned URL is kept in imageUri and
- * isUpload is set, so the save step knows to include it. nick and sexStr hold loaded values that
- * the save step compares against, and map gathers the fields to send. onActivityResult must
+ * isUpload is set, so the save step knows to include it. nick, realName, wxID and sexStr hold the
+ * loaded values that the save step compares against, and map gathers the fields to send. When the
+ * changes cannot be saved yet, leaving asks first instead of dropping them. onActivityResult must
  * forward to the picker helper, or the pick callback never fires.
  */
 package com.bradebex.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -47,21 +50,29 @@
     private static int REQUEST = 1;
     ImagePickerHelper helper;
     private UserInfoModel model;
-    private String nick;
-    private String realName;
-    private String wxID;
+    /**
+     * Texts the form showed right after the profile was loaded; empty until info() runs.
+     */
+    private String nick = "";
+    private String realName = "";
+    private String wxID = "";
     /**
      * Picker entries in index order, so option 0 is "男" and option 1 is "女"; filled by initData
      * before initSex hands it to the picker.
      */
     private List<String> sex = new ArrayList<>();
     /**
-     * Sex label from the loaded profile; stays empty until info() runs, and modifyInfo sends
-     * usersex only when the shown label differs from it.
+     * Sex label from the loaded profile; stays empty until info() runs, and usersex is sent only
+     * when a label was picked and differs from it.
      */
     private String sexStr = "";
     /**
-     * Collects the fields modifyInfo sends; the token is added only once some field is present.
+     * Set once the user confirms the sex picker, so a label nobody chose is never sent.
+     */
+    private boolean isSexPicked = false;
+    /**
+     * Collects the fields modifyInfo sends; collectChanges rebuilds it on every attempt to leave,
+     * and the token is added only once some field is present.
      */
     private Map<String, Object> map = new HashMap<>();
     private int isApply;
@@ -72,6 +83,10 @@
      * save.
      */
     boolean isUpload = false;
+    /**
+     * Number of portrait uploads that have not called back yet.
+     */
+    private int pendingUploads = 0;
     AddUserModel addUserModel;
 
     OptionsPickerView pvOptions;
@@ -129,16 +144,17 @@
             helper.pickImage(this, 1, false, new ImagePickerHelper.Callback() {
                 @Override
                 public void onImageCallback(ArrayList<ImageItem> images) {
-                    // The local path of the picked image; on a successful upload it is replaced by
-                    // the server URL.
-                    imageUri = images.get(0).path;
-                    File file = new File(imageUri);
+                    // The local path stays out of imageUri, so a failed upload leaves the URL of an
+                    // earlier successful one in place.
+                    File file = new File(images.get(0).path);
                     // File.length() is 0 for a missing or empty file, so such a pick shows a toast
                     // and uploads nothing.
                     if (file.length() > 0) {
+                        pendingUploads++;
                         addUserModel.uploadOtherPicture(file, new ResponseCallback<List<String>>() {
                             @Override
                             public void onSuccess(List<String> s) {
+                                pendingUploads--;
                                 // A null or empty result leaves isUpload and the shown picture
                                 // unchanged.
                                 if (s != null && s.size() > 0) {
@@ -150,6 +166,7 @@
 
                             @Override
                             public void onFailed(int code, Throwable throwable) {
+                                pendingUploads--;
                                 dismissLoading();
                                 ToastUtils.showShort("上传失败");
                             }
@@ -166,10 +183,7 @@
 
         // The top bar's finish button saves the same way as the back key does.
         mDataBing.topBar.getIvFinish().setOnClickListener(view -> {
-            modifyInfo();
-            // finish() runs even when modifyInfo stopped at a validation toast, so the screen
-            // closes without sending anything.
-            finish();
+            saveAndLeave();
         });
 
     }
@@ -181,7 +195,7 @@
 
     /**
      * Builds a one-level picker over the sex list; confirming writes the chosen label into elSex,
-     * which modifyInfo later compares with sexStr.
+     * which collectChanges later compares with sexStr.
      */
     private void initSex() {
         //性别选择器
@@ -190,6 +204,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mDataBing.elSex.setContent(sex.get(options1));
+                isSexPicked = true;
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -221,8 +236,7 @@
 
     @Override
     public void onBackPressed() {
-        modifyInfo();
-        finish();
+        saveAndLeave();
     }
 
     @Override
@@ -234,36 +248,43 @@
     }
 
     /**
-     * Adds a field to map only when it differs from the loaded value, or when there is no loaded
-     * value. A required field left empty shows a toast and returns before any request is made. For
-     * example, with a loaded nick "Tom", an unchanged "Tom" adds nothing, "Jo" adds usernick "Jo",
-     * and an empty field shows the toast and stops.
-     */
-    private void modifyInfo() {
+     * The one way out for both the back key and the finish button. Closes at once when nothing was
+     * changed, saves and closes when the changes are complete, and otherwise asks the user whether
+     * to go on editing or to discard them.
+     */
+    private void saveAndLeave() {
+        if (pendingUploads > 0) {
+            confirmLeave("头像正在上传", null);
+            return;
+        }
+        collectChanges();
+        TextView emptyField = findEmptyField();
+        // A required field that was already empty on loading only matters once there is something
+        // to save.
+        if (map.size() != 0 && emptyField != null) {
+            confirmLeave(emptyFieldTitle(emptyField), emptyField);
+            return;
+        }
+        modifyInfo();
+        finish();
+    }
+
+    /**
+     * Rebuilds map with every field that differs from the loaded value. For example, with a loaded
+     * nick "Tom", an unchanged "Tom" adds nothing, "Jo" adds usernick "Jo", and an emptied field
+     * adds an empty usernick, which saveAndLeave then holds back.
+     */
+    private void collectChanges() {
+        // An earlier attempt to leave may have collected values that were put back since.
+        map.clear();
         if (isUpload) {
             map.put("userpic", imageUri);
         }
-        if (nick == null) {
-            if (TextUtils.isEmpty(mDataBing.etNickName.getText().toString().trim())) {
-                ToastUtils.showShort("昵称不能为空");
-                return;
-            } else {
-                map.put("usernick", mDataBing.etNickName.getText().toString().trim());
-            }
-        } else {
-            if (!nick.equals(mDataBing.etNickName.getText().toString().trim())) {
-                if (TextUtils.isEmpty(mDataBing.etNickName.getText().toString().trim())) {
-                    ToastUtils.showShort("昵称不能为空");
-                    return;
-                } else {
-                    map.put("usernick", mDataBing.etNickName.getText().toString().trim());
-                }
-            }
-        }
+        putIfChanged("usernick", nick, textOf(mDataBing.etNickName));
 
         // Sex is sent as 0 for "女" and 1 for anything else, the reverse of how info() decodes it.
         // For example, loaded "男" with "女" picked gives usersex 0.
-        if (!sexStr.equals(mDataBing.elSex.getContent().toString().trim())) {
+        if (isSexPicked && !sexStr.equals(mDataBing.elSex.getContent().toString().trim())) {
             if (mDataBing.elSex.getContent().toString().equals("女")) {
                 map.put("usersex", 0);
             } else {
@@ -271,40 +292,65 @@
             }
         }
 
-        if (realName == null) {
-            if (TextUtils.isEmpty(mDataBing.etRealName.getText().toString().trim())) {
-                ToastUtils.showShort("真实姓名不能为空");
-                return;
-            } else {
-                map.put("username", mDataBing.etRealName.getText().toString().trim());
+        putIfChanged("username", realName, textOf(mDataBing.etRealName));
+        putIfChanged("weixincode", wxID, textOf(mDataBing.etWxName));
+    }
+
+    private void putIfChanged(String key, String loaded, String current) {
+        if (!loaded.equals(current)) {
+            map.put(key, current);
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field that is empty, or null when all of them are filled.
+     */
+    private TextView findEmptyField() {
+        TextView[] required = {mDataBing.etNickName, mDataBing.etRealName, mDataBing.etWxName};
+        for (TextView field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
             }
+        }
+        return null;
+    }
+
+    private String emptyFieldTitle(TextView field) {
+        if (field == mDataBing.etNickName) {
+            return "昵称不能为空";
+        } else if (field == mDataBing.etRealName) {
+            return "真实姓名不能为空";
         } else {
-            if (!realName.equals(mDataBing.etRealName.getText().toString().trim())) {
-                if (TextUtils.isEmpty(mDataBing.etRealName.getText().toString().trim())) {
-                    ToastUtils.showShort("真实姓名不能为空");
-                    return;
-                } else {
-                    map.put("username", mDataBing.etRealName.getText().toString().trim());
-                }
-            }
-        }
-        if (wxID == null) {
-            if (TextUtils.isEmpty(mDataBing.etWxName.getText().toString().trim())) {
-                ToastUtils.showShort("微信号不能为空");
-                return;
-            } else {
-                map.put("weixincode", mDataBing.etWxName.getText().toString().trim());
-            }
-        } else {
-            if (!realName.equals(mDataBing.etWxName.getText().toString().trim())) {
-                if (TextUtils.isEmpty(mDataBing.etWxName.getText().toString().trim())) {
-                    ToastUtils.showShort("微信号不能为空");
-                    return;
-                } else {
-                    map.put("weixincode", mDataBing.etNickName.getText().toString().trim());
-                }
-            }
-        }
+            return "微信号不能为空";
+        }
+    }
+
+    /**
+     * Asks whether to go on editing or to discard the changes; going on moves the cursor to field
+     * unless it is null.
+     */
+    private void confirmLeave(String title, TextView field) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    if (field != null) {
+                        field.setCursorVisible(true);
+                        field.requestFocus();
+                    }
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends the fields that collectChanges put into map, if there are any.
+     */
+    private void modifyInfo() {
         // The token is put in only after this check, so the token alone never causes a request.
         if (map.size() != 0) {
             map.put("token", AccountHelper.getInstance().getToken(this));
@@ -326,13 +372,19 @@
         //是否报名 0 未报名  1 已报名
         isApply = userInfoBean.getData().getIsapply();
         canApply = userInfoBean.getData().getCanapply();
-        imageUri = userInfoBean.getData().getUserpic();
-        ImageLoadUtil.loadRoundImage(userInfoBean.getData().getUserpic(), mDataBing.ivHeadPortrait, R.drawable.morentouxiang);
+        // A portrait uploaded before the profile arrived is kept, on screen and for the save.
+        if (!isUpload) {
+            imageUri = userInfoBean.getData().getUserpic();
+            ImageLoadUtil.loadRoundImage(userInfoBean.getData().getUserpic(), mDataBing.ivHeadPortrait, R.drawable.morentouxiang);
+        }
         mDataBing.etNickName.setText(userInfoBean.getData().getUsernick());
         mDataBing.etRealName.setText(userInfoBean.getData().getUsername());
         mDataBing.etWxName.setText(userInfoBean.getData().getWeixincode());
-        // nick and sexStr are the baselines recorded here.
-        nick = userInfoBean.getData().getUsernick();
+        // The text baselines are read back from the form, so an untouched field always equals its
+        // own; sexStr is recorded below.
+        nick = textOf(mDataBing.etNickName);
+        realName = textOf(mDataBing.etRealName);
+        wxID = textOf(mDataBing.etWxName);
         if (userInfoBean.getData().getUsersex() == 0) {
             mDataBing.elSex.setContent("女");
             sexStr = "女";
